Dragging or resizing a remembered window is heavier than it needs to be. Every single move or resize event writes all four bound values into the preferences node. A drag fires these events continuously, and on some platforms each preference write goes straight to the backing store. The result is a stream of redundant writes in which only the last one matters.

The window should still reopen where the user left it, and closing it should still store the final position. The writes should happen once the movement has settled, not on every intermediate step.

Today the constructor adds a component listener whose `componentMoved` and `componentResized` both call `saveBounds()` directly. That method checks that the window is showing and that a frame is not maximized. Then it takes `getBounds()` and issues four `putInt` calls for x, y, width and height.

AWT delivers a moved event for practically every pointer step while the user drags a title bar. Resizing by a border does the same with resized events. The dialogs and the main frame that use this class are all ordinary user-draggable windows, so this path really is exercised at event rate. A drag that produces 40 move events today turns into 160 `putInt` calls. Each one goes through the preferences machinery, which locks the node, may notify preference listeners and, depending on the backend, may touch the registry or mark the file store dirty. Of those 160 values, only the last four ever matter.

The fix I want is to coalesce. Each event should remember only the latest bounds, and the actual write should happen once the stream of events has gone quiet. Swing already offers the right tool for this: a non-repeating `javax.swing.Timer` that every event calls `restart()` on. The timer fires on the event dispatch thread, the same thread the component events arrive on. So the field holding the pending bounds needs no synchronisation.

With a delay of 500 ms, the same 40-event drag gives exactly four `putInt` calls, made half a second after the mouse stops. A single programmatic `setLocation` also still ends in four writes. They are only deferred.

I considered two alternatives. The first is to compare the new bounds against the last written ones and skip unchanged keys. That would not help a drag, where x and y change on every step. It would also subtly change behaviour when a custom value shares a key name with a bound, since the header comment says such a key overwrites a bound. The second is to defer everything to close time and write nothing while the window lives. That makes the stored state depend entirely on the close handlers running. The debounce keeps the bounds written while the window is open, just not on every pixel.

Where the checks happen matters. `isShowing()` and the maximized test must stay at event time, not move into the timer callback. Take a user who moves the window and then maximizes it within the delay. If the check ran when the timer fired, the frame would already be maximized and the normal bounds from the move would be thrown away. The new `scheduleSaveBounds()` therefore keeps both early returns exactly as they are. It then stores `getBounds()` in a `pendingBounds` field and restarts the timer. `getBounds()` returns a fresh `Rectangle`, so holding on to it is safe. The existing javadoc about maximized frames still describes this method correctly, and I extend it to say that writing is deferred.

The writing half becomes `writePendingBounds()`. It returns when nothing is pending, clears the field, and then issues the same four `putInt` calls with the same keys, so the stored format does not change. `restore()` is untouched. The timer is created right after `restore()`, before the component listener is added, so the listener can never see a null timer.

Closing is the one place where deferral could lose data. Suppose the user drags the window and closes it within 500 ms. The timer has not fired yet, and the final position would never reach the node before the flush. So `flush()` now first stops the timer and writes any pending bounds, and only then calls `prefs.flush()`. Both `windowClosing` and `windowClosed` go through `flush()`, so a window closed by `dispose` is covered too. The second call finds nothing pending and does no extra writes. If a disposed window is shown again, the listeners are still attached and `restart()` simply arms the timer again.

One edge case remains. If the application exits abruptly within the delay of a move, without any close event, that last move is not stored. Before, it would have reached the node but still might not have been flushed, so the practical difference is at most half a second of movement. The maximized state listener and the custom value methods fire rarely, so I leave them writing directly.

Beyond the two methods, a few other things need adjusting. The component listener calls the scheduling method instead of `saveBounds()`. The class needs the `javax.swing.Timer` import, a delay constant and two fields. The file's opening comment, which says the listeners write the bounds on every move or resize, becomes false and needs rewording.

A test should pin down three things. A burst of moves on a shown window produces one write of the final bounds after the delay. A close inside the delay still leaves the final bounds in the node after flush. Bounds recorded just before maximizing survive even though the frame is maximized when the timer fires.

@@ -1,7 +1,8 @@
 /*
  * Ties a window to a Preferences node. The constructor restores the stored bounds first, then adds
- * listeners that write the bounds on every move or resize, record the maximized flag on a frame's
- * state changes, and flush the node when the window closes. Custom values live in the same node,
+ * listeners that write the bounds once a burst of moves or resizes has settled, record the
+ * maximized flag on a frame's state changes, and write any pending bounds and flush the node when
+ * the window closes. Custom values live in the same node,
  * so a custom key named x, y, width, height or maximized overwrites a bound.
  */
 package msh.lib.ui;
@@ -15,6 +16,8 @@
 import java.awt.event.WindowEvent;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
+
+import javax.swing.Timer;
 
 import msh.lib.base.iface.IContext;
 import msh.lib.base.log.iface.ILogger;
@@ -31,10 +34,15 @@
 	private static final String KEY_WIDTH = "width";
 	private static final String KEY_HEIGHT = "height";
 	private static final String KEY_MAXIMIZED = "maximized";
+	// Quiet time after the last move or resize before the bounds are written.
+	private static final int SAVE_DELAY_MS = 500;
 
 	private IContext context;
 	private Window window;
 	private Preferences prefs;
+	// Bounds captured by the last move or resize and not yet written; null when nothing waits.
+	private Rectangle pendingBounds;
+	private Timer saveTimer;
 
 	public WindowPersistState(IContext context, Window window) {
 		this.context = context;
@@ -47,15 +55,20 @@
 		// back.
 		restore();
 
+		// A drag or resize fires a stream of events; each one restarts the timer, so the bounds
+		// are written once, after the stream has stopped.
+		this.saveTimer = new Timer(SAVE_DELAY_MS, e -> writePendingBounds());
+		this.saveTimer.setRepeats(false);
+
 		window.addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentMoved(ComponentEvent e) {
-				saveBounds();
+				scheduleSaveBounds();
 			}
 
 			@Override
 			public void componentResized(ComponentEvent e) {
-				saveBounds();
+				scheduleSaveBounds();
 			}
 		});
 		// Flushing on both events also covers a window closed by dispose, which fires only
@@ -108,9 +121,10 @@
 
 	/**
 	 * The bounds of a maximized frame are not stored, so un-maximizing returns to the last normal
-	 * bounds.
+	 * bounds. The checks run at event time; only the latest bounds are kept in memory, and writing
+	 * them is left to the timer or to the close handling.
 	 */
-	private void saveBounds() {
+	private void scheduleSaveBounds() {
 		// Hidden windows are skipped, so layout changes made before showing do not overwrite the
 		// stored bounds.
 		if (!this.window.isShowing()) {
@@ -119,7 +133,16 @@
 		if (this.window instanceof Frame && (((Frame) this.window).getExtendedState() & Frame.MAXIMIZED_BOTH) != 0) {
 			return;
 		}
-		Rectangle bounds = this.window.getBounds();
+		this.pendingBounds = this.window.getBounds();
+		this.saveTimer.restart();
+	}
+
+	private void writePendingBounds() {
+		Rectangle bounds = this.pendingBounds;
+		if (bounds == null) {
+			return;
+		}
+		this.pendingBounds = null;
 		this.prefs.putInt(KEY_X, bounds.x);
 		this.prefs.putInt(KEY_Y, bounds.y);
 		this.prefs.putInt(KEY_WIDTH, bounds.width);
@@ -127,6 +150,9 @@
 	}
 
 	private void flush() {
+		// A close within the delay of the last move still stores the final bounds.
+		this.saveTimer.stop();
+		writePendingBounds();
 		try {
 			// Values set with put are only sure to be stored after a flush; a failure is logged
 			// when the context gives a logger, and otherwise dropped.
